The remark box knows only an upper limit. Its counter shows how much has been written, but never that a remark is still too short, so a form that needs a meaningful remark must measure the text itself, and the user learns of the problem only on submitting.

Let a form set a minimum length. The counter should show how many characters are missing and stand out. The form should be able to ask whether the remark is long enough, hear when that changes, and send the user back to the box. Blank optional remarks stay acceptable, a minimum above the maximum counts as the maximum, and boxes without a minimum look and behave as today.

The box enforces one length rule today. setMaxSize stores the limit, installs a LengthFilter and writes the trimmed length, a slash and the limit into the counter. The watcher writes the same text after each change. Neither place can say that a remark is too short, because the class holds no number for that.

The need for a lower bound is real in the program. The office publishing form compares the length of getRemarkText() with 8 by itself and goes down an error branch when the text is shorter. That works, but the rule lives away from the control that displays the length, so a user who writes three characters sees a perfectly ordinary 3/100 right up to the moment the form objects. Every other form that wants such a rule has to repeat the comparison.

I therefore want the minimum to sit beside maxSize, as a plain field that starts at 0 and means "no minimum". A layout attribute would match the way the box gets its other settings, but it has to be declared in the resources, outside this class, so a setter is the self-contained choice. It also suits forms that decide the rule at run time, which is how setMaxSize is already used by the process form widget.

The first question is what to measure. The counter and getRemarkText both use trimmed text, while the filter counts every character. The minimum has to follow the trimmed length, since that is the remark a form actually receives. Otherwise eight spaces would satisfy a minimum of eight and yield an empty string. So I put the trimmed length in one private helper and let both the counter and the shortfall use it.

The second question is the blank remark. If the field is optional, leaving it empty is a legitimate answer, and a minimum should mean "if you write something, write enough". If the field is required, an empty box is short by the whole minimum. getMissingSize therefore returns 0 for a blank remark when mustFillIn is false, and otherwise the minimum less the length, never below 0. I deliberately do not make a required box without a minimum report a shortfall: that would alter the counter in forms that only turn the star on, and those forms have their own emptiness check, as the process widget does.

The third is a minimum larger than the maximum. The filter would then stop the user before the rule could ever be met. Since the maximum can come from configuration and may be set before or after the minimum, rejecting the combination in one setter is awkward. I keep the minimum as it was given and take the smaller of the two numbers whenever the shortfall is computed, so the order of the two calls does not matter. With a minimum of 8 and a maximum of 5, "abc" is short by 2, and five characters are enough.

With a minimum of 8 and a maximum of 100, typing "abc" gives 3/100 under the present lines. Under the new ones the counter reads 还差5字 3/100 in red. Adding five more letters brings it to 8/100 in the counter's own colour. If the text is "ab" with spaces around it, today's counter says 2/100, and the new one says 还差6字 2/100, because the spaces count for neither number. With no minimum set, the shortfall is always 0 and the text is built from the same two numbers and the same slash as now.

Colour needs some restraint. A required box with a minimum is short from the moment the form opens, and greeting the user with red text would be unfriendly. So an untouched box shows the missing count in the normal colour, and red starts once there is some trimmed text. To restore the normal colour I remember the counter's text colours when the view is looked up, instead of guessing at a colour resource.

Submission is the one moment when even an empty box should stand out. checkRemarkLength covers it: if the remark is long enough it simply returns true, and otherwise it sets a flag, redraws the counter in red, gives the box focus with the cursor at the end, and returns false. The flag clears as soon as the remark becomes acceptable or a different minimum is set, so an old failed attempt does not colour the box for ever. isRemarkLongEnough stays a pure question with no visible effect, for code that only wants the answer.

A form may also want to enable its submit button as the user types. It could attach its own watcher through getRemarkView, but then it would miss changes caused by a new limit or by the required flag, and it would be called on every keystroke. A small listener that fires only when the answer flips is a better fit. It is also called once on registration, so the button starts in the right state. I store the new answer before calling out, so a listener that changes the text in turn does not see a stale value or loop on the same answer.

All of this leads to one method that redraws the counter, and everything that can affect the shortfall has to reach it: the watcher, setMaxSize, the new minimum setter, and setMustFillIn. The last is easy to miss, because today it touches only the star. The invalidation form switches the required flag both ways on the same box, so with a minimum set, an empty box must gain and lose its shortfall along with the star. The remark there saying that only the star is toggled stops being true and has to change too.

Construction order is safe. The fields have their default values before initViews runs, so the first counter text is written with a minimum of 0 and no listener, and comes out as 0/100 by default. The colours are captured right after the counter view is found, before anything can draw with them. The watcher can read the box itself instead of the editable it is handed, since the two hold the same text by the time afterTextChanged runs.

Two consequences deserve a look on a device. The counter text becomes longer when something is missing, and the counter's layout probably has room for it, but that still has to be checked. Also, a saved remark that is too short, loaded through setRemarkText, turns the counter red at once. I consider that right, because the form would refuse that text anyway. The length check in the office form keeps working unchanged and can move to the new rule later.

Tests should pin the boundaries: seven characters against a minimum of eight are short by one, and eight are enough. They should cover a blank optional box, a blank required box, a minimum above the maximum set in both orders, and a negative minimum treated as none. The listener should fire once on registration and then only when the answer flips, including when setMustFillIn or setMaxSize causes it. Finally, a box that never gets a minimum should show exactly the count and limit it shows today, whether or not it is required.

@@ -4,10 +4,15 @@
  * maximum length, which defaults to 100. initViews builds the view, registers a watcher that
  * refreshes the counter after each edit, and then calls setMaxSize, which installs the length
  * filter and writes the first counter text. getRemarkText returns the entered text trimmed.
+ *
+ * A form may also set a minimum length with setMinSize. While the remark is too short the counter
+ * is preceded by the number of missing characters. The form can query this state, listen for
+ * changes of it, or call checkRemarkLength on submit to lead the user back to the box.
  */
 package com.quanotor.partnerui.commonlayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +50,23 @@
      * One limit serves both the input filter and the right-hand number of the counter.
      */
     private int maxSize;
+    /**
+     * Smallest accepted length of the trimmed remark; 0 means that there is no minimum.
+     */
+    private int minSize = 0;
+    /**
+     * Colors the counter has in the layout, restored when nothing is missing.
+     */
+    private ColorStateList counterColors;
+    /**
+     * Set by a failed checkRemarkLength, so that even an empty box is highlighted.
+     */
+    private boolean shortageChecked = false;
+    /**
+     * The state last reported to the listener.
+     */
+    private boolean longEnough = true;
+    private OnRemarkLengthListener remarkLengthListener;
 
     public CommonRemarkLayout(Context context) {
         this(context, null);
@@ -85,6 +107,7 @@
         starView = rootView.findViewById(R.id.tv_star);
         remarkEdit = (EditText) rootView.findViewById(R.id.et_remark);
         remarkSizeView = (TextView) rootView.findViewById(R.id.tv_remark_size);
+        counterColors = remarkSizeView.getTextColors();
 
         setTitle(title);
         setStarVisibility(mustFillIn ? View.VISIBLE : View.GONE);
@@ -104,8 +127,9 @@
             public void afterTextChanged(Editable editable) {
                 // The counter counts trimmed text while the length filter counts every character,
                 // so "  ab " with a limit of 100 shows 2/100 even though five characters are used.
+                // The minimum length is compared with the trimmed text as well.
                 if (editable != null)
-                    remarkSizeView.setText(editable.toString().trim().length() + "/" + maxSize);
+                    updateRemarkCounter();
             }
         });
         // This is called after the watcher is attached, so the counter shows text such as 0/100
@@ -115,6 +139,46 @@
     }
 
     /**
+     * 去掉首尾空格后的备注长度
+     */
+
+    private int getTrimmedLength() {
+        return remarkEdit.getText().toString().trim().length();
+    }
+
+    /**
+     * 刷新字数显示，并在备注长度是否足够发生变化时通知监听器
+     */
+
+    private void updateRemarkCounter() {
+        int length = getTrimmedLength();
+        int missing = getMissingSize();
+        String counter = length + "/" + maxSize;
+        if (missing == 0) {
+            shortageChecked = false;
+            remarkSizeView.setText(counter);
+            remarkSizeView.setTextColor(counterColors);
+        } else {
+            // With a minimum of 8 and a limit of 100, "abc" reads 还差5字 3/100.
+            remarkSizeView.setText("还差" + missing + "字 " + counter);
+            // An untouched box keeps the normal color until the form has checked it.
+            if (length > 0 || shortageChecked) {
+                remarkSizeView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
+            } else {
+                remarkSizeView.setTextColor(counterColors);
+            }
+        }
+
+        boolean nowLongEnough = missing == 0;
+        if (nowLongEnough != longEnough) {
+            // Stored before the call, so a listener that changes the text sees the new state.
+            longEnough = nowLongEnough;
+            if (remarkLengthListener != null)
+                remarkLengthListener.onRemarkLengthChanged(nowLongEnough);
+        }
+    }
+
+    /**
      * 设置标题
      */
 
@@ -175,6 +239,40 @@
     }
 
     /**
+     * 获取距离最小长度还差的字符数量，长度足够时返回0
+     */
+
+    public int getMissingSize() {
+        int length = getTrimmedLength();
+        // An optional remark may be left blank; the minimum applies once something is written.
+        if (length == 0 && !mustFillIn) return 0;
+        // The filter never lets more than maxSize characters in, so a larger minimum is capped.
+        return Math.max(0, Math.min(minSize, maxSize) - length);
+    }
+
+    /**
+     * 备注是否达到最小长度
+     */
+
+    public boolean isRemarkLongEnough() {
+        // Without a minimum this is always true, even for an empty remark that must be filled in.
+        return getMissingSize() == 0;
+    }
+
+    /**
+     * 提交前检查备注长度，长度不足时突出显示字数并让输入框获取焦点
+     */
+
+    public boolean checkRemarkLength() {
+        if (isRemarkLongEnough()) return true;
+        shortageChecked = true;
+        updateRemarkCounter();
+        remarkEdit.requestFocus();
+        remarkEdit.setSelection(remarkEdit.getText().length());
+        return false;
+    }
+
+    /**
      * 设置输入框hint
      */
 
@@ -190,6 +288,16 @@
         // setText passes through the length filter and the watcher, so longer text is cut to
         // maxSize and the counter refreshes.
         if (remarkEdit != null) remarkEdit.setText(remarkText);
+    }
+
+    /**
+     * 设置备注长度监听器
+     */
+
+    public void setOnRemarkLengthListener(@Nullable OnRemarkLengthListener listener) {
+        this.remarkLengthListener = listener;
+        // Reported once right away, so a submit button can start in the correct state.
+        if (listener != null) listener.onRemarkLengthChanged(longEnough);
     }
 
     /**
@@ -203,7 +311,27 @@
         remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSize)});
         // The counter is written directly so a new limit shows at once; for example, twelve
         // characters with the limit raised to 200 read 12/200.
-        remarkSizeView.setText(remarkEdit.getText().toString().trim().length() + "/" + maxSize);
+        updateRemarkCounter();
+    }
+
+    /**
+     * 设置备注要求的最小字符数量，0表示不限制
+     */
+
+    public void setMinSize(int minSize) {
+        // Kept as given even above maxSize, because the limit may still be raised later.
+        this.minSize = Math.max(0, minSize);
+        // A new rule starts without the highlight of an earlier failed check.
+        shortageChecked = false;
+        updateRemarkCounter();
+    }
+
+    /**
+     * 获取备注要求的最小字符数量
+     */
+
+    public int getMinSize() {
+        return minSize;
     }
 
     /**
@@ -222,8 +350,10 @@
     @Override
     public void setMustFillIn(boolean m) {
         this.mustFillIn = m;
-        // Only the star is toggled; nothing here checks that a remark was entered.
+        // Nothing here checks that a remark was entered, but an empty box falls short of a
+        // minimum length only when it must be filled in, so the counter is refreshed too.
         setStarVisibility(m ? View.VISIBLE : View.GONE);
+        updateRemarkCounter();
     }
 
     @Override
@@ -262,4 +392,15 @@
         // Appended after the last child, so the divider sits below the remark box.
         addView(divider, params);
     }
+
+    /**
+     * 备注长度监听器
+     */
+
+    public interface OnRemarkLengthListener {
+        /**
+         * Called on registration and then whenever the remark becomes long enough or too short.
+         */
+        void onRemarkLengthChanged(boolean longEnough);
+    }
 }
